The environment text handed to crash reporting describes only the device. It never says which build of the app crashed, so a crash file from the field cannot be tied to a release, and a crash that is already fixed looks the same as a new one.

When the provider is created from a Context, the environment text should also give the app's package name, version name and version code, after the device information, which stays as it is. A provider created from a plain package name and path should keep reporting the device information alone.

Today provideEnvironment returns exactly what dumpDeviceRomInfo() gives, and the class header describes that as a device description. Nothing in that return value identifies the app build. The package name is already at hand, since the Context constructor calls context.getPackageName(), but it is only passed on as packName and the version is never asked for. Whoever reads a crash report learns which phone it came from and has to guess which release was running.

The cause is that provideEnvironment takes no argument and the object keeps no app details beyond the package name. The only moment a Context is available is construction: the one-argument constructor passes its Context on to the two-argument one, which uses it for the package name and the path and then drops it. So the version has to be captured there, or the Context has to be kept for later.

I prefer to capture it. Keeping the Context and querying the package manager inside provideEnvironment would put a system call at the point where the process is probably already going down, which is the worst time to depend on another service. It would also tie the provider to whatever Context it was given, possibly an activity. A finished string in mAppInfo avoids both. The installed version should not change under a running process, because an update normally ends it, so a value read at construction stays right.

I also leave the static dumpDeviceRomInfo() alone. It takes no Context, and its name promises device and ROM information, so other code may call it for just that. The two texts are joined in provideEnvironment, which is the method crash reporting asks for its environment. The device text comes first and the app text follows after a newline, so anything that reads the report from the top finds the same beginning as before. The KEY:value form of the new lines is meant to match the device text; whatever consumes the report probably treats it as free text, but a strict parser of its keys would have to be checked.

Take an app with package com.app, version name 2.3.1 and version code 41, created through either Context constructor. Under the present lines provideEnvironment gives the device text and stops. Under the new ones it gives the same device text, then PACKAGE:com.app, VERSION_NAME:2.3.1 and VERSION_CODE:41, each on its own line. If the provider is instead created with the strings "com.app" and a path, mAppInfo stays null and the result is the device text alone, as now. That constructor receives no Context, so it has no version to report.

The lookup declares NameNotFoundException. An app asking about its own package should not meet it, but a failure to describe the version must not stop crash reporting from being set up. I catch it and keep the PACKAGE line, which is written before the lookup, so the report still names the app. A manifest without a version name gives a null versionName, and the builder writes that as VERSION_NAME:null, which is honest enough for a diagnostic text.

Order in the constructor matters little but is worth stating. The this(...) call has to come first, so the storage directory is still resolved and created before the version is read, and a directory that cannot be created still throws as the header says. I read versionCode rather than the newer long form because it exists on every platform level; it is deprecated on recent ones, but that costs at most a compiler warning. The header comment also has to change, since the description no longer covers only the device.

A test should pin down three things. With a Context whose package manager returns a known PackageInfo, the environment starts with the value of dumpDeviceRomInfo() and ends with the three app lines in order. With a package manager that throws NameNotFoundException, construction succeeds and the text ends with the PACKAGE line. With the two-string constructor, provideEnvironment equals dumpDeviceRomInfo() exactly. Any existing test that passes a mocked Context would now need a package manager behind it as well.

@@ -1,5 +1,7 @@
 /*
- * Gives crash reporting a device description, a storage directory and file names. The directory
+ * Gives crash reporting an environment description, a storage directory and file names. The
+ * description covers the device and, for a provider created from a Context, also the app's
+ * package name and version. The directory
  * comes from an optional relative path. It is placed under external storage when that is mounted
  * and under the app cache otherwise, and it is created in the constructor, which throws if
  * creation fails. Crash file names join the package name, the caller's name part and a "_crash"
@@ -8,6 +10,8 @@
 package cn.aldevia.wrapper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -24,6 +28,9 @@
 
     private String mPackName;
     private String mStoragePath;
+    // Package and version lines for the environment text; null when the provider was created
+    // without a Context.
+    private String mAppInfo;
 
     public XLinkCrashInfoProvider(Context context) {
         this(context, null);
@@ -33,6 +40,9 @@
         // The absolute directory is resolved before delegating; a null or empty path selects the
         // default "/xlink/crash".
         this(context.getPackageName(), getFilePath(context, storagePath));
+        // Read here and not in provideEnvironment, so that no package manager call is needed
+        // while the process is crashing.
+        mAppInfo = dumpAppInfo(context);
     }
 
     public XLinkCrashInfoProvider(String packName, String storagePath) {
@@ -48,7 +58,29 @@
 
     @Override
     public String provideEnvironment() {
-        return dumpDeviceRomInfo();
+        if (mAppInfo == null) {
+            return dumpDeviceRomInfo();
+        }
+        // The device text keeps its place at the top; the app lines follow it.
+        return dumpDeviceRomInfo() + "\n" + mAppInfo;
+    }
+
+    /**
+     * 获取应用包名和版本信息
+     */
+    private static String dumpAppInfo(Context context) {
+        String packName = context.getPackageName();
+        StringBuilder builder = new StringBuilder(100);
+        builder.append("PACKAGE:").append(packName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packName, 0);
+            builder.append("\nVERSION_NAME:").append(info.versionName)
+                    .append("\nVERSION_CODE:").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Crash reporting must still be set up, so
+            // the text then holds the package line only.
+        }
+        return builder.toString();
     }
 
     @Override
